Saving a work-experience entry sends its start and end years unchecked, so a missing year or a start year after the end year goes out without any local trace. Make such saves recognisable in the device log, without exposing the user's typed text or changing what is sent.

When `argWork` has an id, `saveOrUpdate` passes `unit`, `trade`, `fromYear` and `toYear` straight to `modifyWork`. Nothing looks at the two years first, although either may be null or the start may be later than the end. If an odd entry turns up later, the client offers no hint whether it sent the year that way. The same need exists when the screen opens in add mode with a null work, which probably ends in a matching add call.

I want the check at the top of `saveOrUpdate`, before the branch on the id, so that one call covers both kinds of save. Logging where the years are set would be noisier, because those values may still change before the user saves. Rejecting the save would be a behaviour change, and a missing year may be acceptable to the server, so a warning is the right strength. The message carries the entry id and the two years only; `unit` and `trade` are typed by the user and have no place in a log.

With `fromYear` 2015 and `toYear` 2010 on an entry whose id is 7, the present code makes the `modifyWork` call silently. The new code first writes "Saving work id=7 with start year after end year: fromYear=2015, toYear=2010" and then makes the same call. With 2010 and 2015 nothing is logged. Equal years are also silent, since a job can begin and end within one year.

Both fields are mutable properties, so I copy them into locals, which lets Kotlin smart-cast them for the comparison once the null cases are handled. For a new entry the message shows `id=null`, which also distinguishes it from a modification. A test should pin down the four warnings, the silence for ordered and equal years, and that the years are passed on unaltered. `EditInfoFragment` opens this screen through `WorkFragment.start`, and that call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -135,7 +136,25 @@
         picker.show()
     }
 
+    /**
+     * Warns about years that are sent as they are although they are missing or out of order. The
+     * unit and trade texts are the user's own input and stay out of the log.
+     */
+    private fun logSuspiciousYears() {
+        val from = fromYear
+        val to = toYear
+        val problem = when {
+            from == null && to == null -> "no years"
+            from == null -> "no start year"
+            to == null -> "no end year"
+            from > to -> "start year after end year"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Saving work id=${argWork?.id} with $problem: fromYear=$from, toYear=$to")
+    }
+
     private fun saveOrUpdate() {
+        logSuspiciousYears()
         // The lazy id is read from the same argWork, so when this check passes, id!! is non-null.
         if (argWork?.id != null) {
             Domains.userDomain.modifyWork(id!!, unit, trade, fromYear, toYear)
@@ -182,6 +201,7 @@
 
     companion object {
         const val ARG_WORK = "work"
+        private const val LOG_TAG = "WorkFragment"
 
         /**
          * Passing null for work opens the screen in add mode, because argWork then resolves to
